When the ad SDK reports an error from its initialization, the platform stays without ads until the process restarts. The helper regards its work as finished as soon as the SDK's init call returns, so later init requests are ignored even though nothing was set up. A brief problem at startup, such as a missing network, should not cost the whole session. After a reported error, a later init request should be able to try again. Keep the total small, at three attempts per process, so a permanently wrong setup does not cause endless attempts and failure reports.

Today `doInit` sets `initDone` to true as soon as `TanxSdk.init` returns without throwing. The outcome arrives separately, through the `TanxInitListener`, and its `error` method only logs and calls `reportInitFail`. The comment above the assignment says so plainly: neither callback changes the flag. As `init` and `init2BS` both use `initDone` as a quick exit, one reported error shuts the door for the rest of the process. An exception from `TanxSdk.init`, by contrast, leaves the flag false, so the harsher failure is already retryable and the milder one is not.

The natural remedy is to let the error callback reopen the gate that already exists. I prefer that to a second state flag, because every quick exit would then have to consult both, and the two could drift apart. I also prefer it to a timer inside this class: when to ask again is the caller's decision, and a retry at the next request adds no background work. The caller I know of, `ThirdAdInitializer`, calls `TanxAdHelper.init(context)`. Whether it does so more than once per process still has to be checked, since the benefit depends on a second request arriving.

Clearing `initDone` in the callback is not enough by itself, because I don't know when the callback runs. If the SDK calls `error` before `TanxSdk.init` returns, the assignment that follows would overwrite the cleared flag with true. So each attempt gets its own `AtomicBoolean`, `attemptFailed`. The callback sets it first and clears `initDone` second, while `doInit` writes `initDone = true` first and reads `attemptFailed` second. If the callback's mark comes before that read, `doInit` clears the flag itself; if it comes after, the callback's own clearing follows the write of true. Both orders end with the gate open.

Making the callback take the class lock would look simpler, but `doInit` holds that lock while it is inside `TanxSdk.init`. Should the SDK wait there for a callback delivered on another thread, the two would block each other. The volatile flag and the atomic avoid that. What remains is a very narrow overlap: a callback paused between its two writes could clear `initDone` after a newer attempt has already closed it. The cost is one extra attempt, and that too counts towards the limit.

The limit is needed because a wrong app id would fail every time, and each request would then produce another SDK call and another failure report. `initAttempts` is raised only inside synchronized `doInit`, just before the SDK call, and the answer is captured in the final local `mayRetry`, so the callback never reads the counter from another thread. With `MAX_INIT_ATTEMPTS` at 3, the first attempt gives 1 < 3 and the second 2 < 3, so an error after either reopens the gate. The third gives 3 < 3, which is false, and its error is final.

Take a first request where the SDK calls `error(1001, "timeout")` a second later. Under the present lines `initDone` is true by then and stays true, so a second request stops at the quick exit. Under the new lines the callback sets it back to false and the second request configures the SDK again. If that one succeeds, `succ` touches nothing, `initDone` stays true and further requests are ignored as now.

An attempt that throws also uses up one of the three, but it still leaves `initDone` false, so requests after an exception go on being accepted as today. Callers will notice that `reportInitFail` can now arrive from several attempts in one process. I clear the flag before reporting, so anything that reacts to the report by asking again is not turned away by a late callback. That the SDK accepts a second init after an error is probably true, but it should be confirmed on a device.

A test should use a fake SDK entry point and pin down four cases: an error after return allows a second attempt, an error raised during the init call does the same, a third error allows no fourth attempt, and a success allows no second one. The comments that promise a single configuration per process, or say that no callback changes the flag, have to change too, as they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Initializes the Tanx ad SDK for platform "AL" once per process. init asks AdSdkInitManager
+ * Initializes the Tanx ad SDK for platform "AL" once per process, except that an error reported
+ * by the SDK lets a later call try again, see MAX_INIT_ATTEMPTS. init asks AdSdkInitManager
  * whether the platform is supported and whether its setup may run on a background pool thread or
  * must be posted to the main thread. init2BS runs the same work directly on the caller's thread.
  * Both paths end in the synchronized doInit, which checks the Android version and AdUtil's
@@ -24,6 +25,8 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TanxAdHelper extends BaseSdkHolder {
 
 
@@ -34,14 +37,26 @@
     /**
      * Read without the lock in init and init2BS as a quick exit. Being volatile makes the write
      * done inside synchronized doInit visible there, and doInit checks the flag again under the
-     * lock.
+     * lock. The SDK's error callback sets it back to false, without the lock, while another
+     * attempt is allowed.
      */
     private static volatile boolean initDone = false;
+
+    /**
+     * An error callback reopens initialization only for attempts before this one. The error of
+     * this attempt is final, so a permanently wrong setup is not tried endlessly.
+     */
+    private final static int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Number of times the SDK's init was called. Only used inside synchronized doInit.
+     */
+    private static int initAttempts = 0;
 
 
     /**
      * Synchronized together with the re-check of initDone, so two queued calls, such as one from
-     * the pool and one from init2BS, still configure the SDK only once.
+     * the pool and one from init2BS, still configure the SDK only once, unless the SDK reports an
+     * error in between.
      */
     private static synchronized void doInit(final Context applicationContext) {
         if (PluginRely.isDebuggable()) {
@@ -78,12 +93,21 @@
                     builder.oaid(oaid);
                 }
                 final TanxConfig tanxConfig = builder.build();
+                // Every attempt counts, even one that throws. mayRetry is settled here under the
+                // lock, because the callback may run on another thread.
+                final boolean mayRetry = ++initAttempts < MAX_INIT_ATTEMPTS;
+                final AtomicBoolean attemptFailed = new AtomicBoolean(false);
                 // The cast needs an Application instance. Any other Context throws
                 // ClassCastException, which the catch below logs while initDone stays false.
                 TanxSdk.init((Application) applicationContext, tanxConfig, new TanxInitListener() {
                     @Override
                     public void error(int code, String msg) {
                         LOG.E(TAG, "error:,code:" + code + ",msg:" + msg + "id:" + getAppId() + ",y:" + getAppKey());
+                        if (mayRetry) {
+                            // Keep this order, doInit relies on it after TanxSdk.init returns.
+                            attemptFailed.set(true);
+                            initDone = false;
+                        }
                         reportInitFail(String.valueOf(code),getAdPlatformString());
                     }
 
@@ -94,9 +118,13 @@
                     }
                 });
                 LOG.I(TAG, "init:id:" + getAppId() + ",y:" + getAppKey());
-                // Set once TanxSdk.init returns without throwing. Neither callback changes it, so
-                // a later error callback does not lead to another attempt from this class.
+                // Set once TanxSdk.init returns without throwing. The error callback may already
+                // have run by now, so attemptFailed is read after the write: either this check or
+                // the callback's own write then leaves initDone false for a later call.
                 initDone = true;
+                if (attemptFailed.get()) {
+                    initDone = false;
+                }
             }
         } catch (Throwable e) {
             LOG.e("TanXSdkManagerHolder 初始化异常：", e);
